The exclusion list for the "sources" step only understands single files. To leave out a whole package, someone has to list every file in it, and a file added there later is compiled until the list catches up. An entry such as `com/example/legacy/` is accepted today but excludes nothing and is only reported as a file not found.

An entry ending in `/` should exclude everything below that directory, in any root. If nothing lies below it, the build should say so. An entry that names a directory without the slash should still exclude nothing, but its warning should point out the missing slash. File entries keep working as they do.

The decision to leave a file out is one exact lookup: the loop over `relativeFiles(src)` builds `r[0] + "/" + rel` and asks whether `excludes` contains that string. Every string tested is the path of a file, so an entry that ends in a slash can never be equal to one. The same path goes into `seen`, and the loop over `excludes` later prints "excluded file not found" for anything `seen` lacks. A directory entry therefore goes in without complaint, has no effect and comes out as a misleading warning about a file.

Take the entry `com/example/legacy/` with a source file `com/example/legacy/Old.java` under `src/main/java`. By the comment on the entries, the key becomes `src/main/java/com/example/legacy/`. At present the lookup tests only `src/main/java/com/example/legacy/Old.java`, misses, and the file lands in `want`. With the change, the tested keys are that path plus `src/main/java/com/example/legacy/`, `src/main/java/com/example/`, `src/main/java/com/`, `src/main/java/`, `src/main/` and `src/`. The second one hits, `excluded` goes up by one and the file stays out of `want`.

I put the walk up the path into a small helper, `exclusionKeys`, which returns every entry that would cover a given file. The obvious alternative is to loop over the exclusions and call `startsWith` for each one ending in a slash. That decides the copy just as well, but the report of entries that match nothing would then need a second, separate notion of a match. With the key list, one result serves both: `seen` takes all the keys, and the exclusion test asks whether any of them is in `excludes`. The rule for what counts as covered then lives in one place.

Recording all keys in `seen`, and not merely the entry that happened to match, matters when entries overlap. If the list has both `com/example/legacy/` and `com/example/legacy/Old.java`, both cover the same file. Noting only the first match would make the other look unused and produce a false warning. As it stands, both are in `seen`, neither is reported, and `excluded` still counts the file once, because the increment happens per file and not per entry.

I keep the trailing slash as the sign of a directory and do not let a bare name match. An exclusion that removes a whole tree ought to be visible as such in the list, and a bare name today excludes nothing, which I would rather not change silently. The slash also settles the boundary: `com/example/legacy/` cannot catch `com/example/legacyutil/A.java`, since that file yields `src/main/java/com/example/legacyutil/` and no key equal to the entry.

Forgetting the slash is the likely mistake, so the warning can help there. For `com/example/legacy` the key itself is not in `seen`, but the same key with a slash appended is, as long as a file lies below it. In that case the existing text stays and gains a remark that this is a directory and the entry should end with a slash. A plain misspelled file name has no such counterpart and prints exactly what it prints now.

A directory entry with nothing below it gets its own wording. `seen` is built from files only, so an empty directory and one that does not exist look the same here, and "has no files" is true of both where "not found" would be wrong for the first. A root's own path with a slash, such as `stubs/java/`, is a valid entry too and empties that root's `want`. I accept that, because it is precisely what the entry says. The cleanup of stale copies probably follows from `want` without further work, but that is worth checking once.

A test should run the step on a small tree and pin down a few things: a directory entry drops files at every depth below it, a sibling with a longer name survives, and a file added to the directory later is left out too. It should also check that overlapping entries give no warning and count each file once, and that the missing slash, the empty directory and the misspelled file each produce their own message.

@@ -2,6 +2,7 @@
 //   java tools/ResourceStep.java sources   --basedir=.. --root=SRC:COPY... [--excludes-file=..] --classes=.. --state=..
 //   java tools/ResourceStep.java resources --basedir=.. --build=.. --package=.. --min-sdk=.. --target-sdk=..
 // "sources" copies the source roots minus the pom's exclusion list into the build directory (both compilers read the copies).
+// An exclusion names one file, or with a trailing '/' a directory and everything below it.
 // "resources" does what the Android Gradle plugin would: explodes the AARs, links all resources with aapt v1 against
 // API 29 framework-res (R.java, R.txt, resources.ap_ with the assets), writes one R class per library package, unzips
 // the libraries' classes into the class directories and writes Robolectric's test_config.properties.
@@ -105,6 +106,8 @@
             origin = "pom.xml";
         }
         // Entries are relative to src/main/java, or start with another root's path (e.g. stubs/java/...).
+        // An entry ending in '/' stands for a directory and covers every file below it, at any
+        // depth; without the '/' an entry only ever matches a single file.
         Set<String> excludes = new TreeSet<>();
         for (String l : lines) {
             l = l.trim();
@@ -134,10 +137,11 @@
             Path dest = Paths.get(r[1]);
             Set<String> want = new TreeSet<>();
             for (String rel : relativeFiles(src)) {
-                // Every existing file is recorded, excluded or not, so exclusions that match
-                // nothing can be reported afterwards.
-                seen.add(r[0] + "/" + rel);
-                if (excludes.contains(r[0] + "/" + rel)) {
+                // Every existing file is recorded together with the directories around it, excluded
+                // or not, so exclusions that match nothing can be reported afterwards.
+                List<String> keys = exclusionKeys(r[0] + "/" + rel);
+                seen.addAll(keys);
+                if (keys.stream().anyMatch(excludes::contains)) {
                     excluded++;
                 } else {
                     want.add(rel);
@@ -170,8 +174,13 @@
             copied += want.size();
         }
         for (String x : excludes) {
-            if (!seen.contains(x)) {
-                System.out.println("[sources] excluded file not found: " + x);
+            if (!seen.contains(x) && x.endsWith("/")) {
+                // Only files are walked, so a missing directory and an empty one look the same.
+                System.out.println("[sources] excluded directory has no files: " + x);
+            } else if (!seen.contains(x)) {
+                // A directory named without its '/' excludes nothing; say how to mend the entry.
+                System.out.println("[sources] excluded file not found: " + x
+                        + (seen.contains(x + "/") ? " (a directory: end the entry with '/')" : ""));
             }
         }
 
@@ -187,6 +196,20 @@
         // Reports the parent of the first root's copy directory.
         System.out.println("[sources] " + copied + " files copied to " + Paths.get(roots.get(0)[1]).getParent()
                 + "/src-*, " + excluded + " excluded by " + origin);
+    }
+
+    /**
+     * Lists the exclusion entries that would cover one root-prefixed file: its own path, then
+     * every directory around it, innermost first, each with a trailing '/'.
+     */
+    static List<String> exclusionKeys(String path) {
+        List<String> keys = new ArrayList<>();
+        keys.add(path);
+        // "stubs/java/a/B.java" gives itself, "stubs/java/a/", "stubs/java/" and "stubs/".
+        for (int i = path.lastIndexOf('/'); i > 0; i = path.lastIndexOf('/', i - 1)) {
+            keys.add(path.substring(0, i + 1));
+        }
+        return keys;
     }
 
     // ---------------------------------------------------------------- resources
